When the empty-state content box of the creation screen is sized, a fixed 64 dp is taken off the quote's width, however narrow the quote is. A tall, narrow quote is left with a sliver of a box, and below 64 dp the width turns negative. Keep the box at a usable minimum width, 120 dp unless the caller asks for another value, and never wider than the quote itself. Reject a negative minimum. Existing calls must still compile and pick up the default, and quotes that already leave enough room must keep their present width.

In mode 1 the width of the `contentLayout` is the scaled bitmap width, or the screen width when scaling returns null, minus `dpToPx(64)`. That subtraction is the only rule. It suits a wide quote, but nothing in the expression relates the inset to how much width there is to begin with. The inset is constant while the quote width varies, so the narrower the quote, the larger the share of it that the inset removes.

The existing comment supplies a handy density: `dpToPx(64)` gives 168, which is 2.625 px per dp. A 900 px quote yields 732 px, which is fine. A 400 px quote yields 232 px, about 88 dp, which is cramped for text. A 167 px quote yields -1, and a 166 px quote yields -2. In Android's `LayoutParams` those two values are `MATCH_PARENT` and `WRAP_CONTENT`, so a narrow enough quote does not merely get a tiny box, it silently switches to a different sizing mode.

I want a lower bound that is expressed in dp, like the inset, so that it means the same on every screen density. A default of 120 dp is a judgement about what remains usable for text, and someone may want another value for a particular screen. I therefore make it a constructor parameter, `minContentWidthDp`, placed last and with a default. The calls I know of pass a fragment and a mode, one with mode 1 and one with mode 2, and both still compile as they stand. The mode 1 call picks up the new minimum without being touched, and the mode 2 call never reads it.

A bare lower bound is not enough, because a quote can itself be narrower than the minimum. At the same density 120 dp is 315 px, so a 300 px quote would get a box that overhangs it by 15 px. I cap the minimum at the quote width, so in that case the box takes the full 300 px. The other route would be to scale the inset, for example as a percentage of the quote width, but that would change the width for every quote, including those that look right today. Applying a minimum leaves all the wider ones alone.

With the new calculation, 900 px still gives 732, because 732 is larger than 315. A 400 px quote gives 315 instead of 232, and a 167 px quote gives 167 instead of -1. The two rules meet at 483 px, where the inset width is exactly 315, so there is no jump in box width as quotes get wider past that point. Since the screen-width fallback goes through the same calculation, both sources of the width follow one rule.

A minimum of 0 is a legitimate choice: it means no usable width is guaranteed, but the result still cannot go below zero for a real quote. A negative minimum makes no sense and would let negative widths back in, so I reject it with `require` at construction. Failing there points at the caller that passed the bad value, whereas failing inside `invoke` would surface later, when the deferred step runs. The check applies whatever the mode, which is harmless because the default always passes.

I put the arithmetic in a small private function, `contentWidthFor`, because the inset, the minimum and the cap are easier to follow there than inside the `layoutParams` block. The 64 gets a name beside the new default. The height assignment just above and the `false` that mode 1 returns stay as they are. The comment describing the width as a plain subtraction would no longer be true, so it has to change, and the header's description of mode 1 should mention the minimum as well.

A test should pin the resulting width for a quote well above the threshold, one between the minimum and the threshold, and one narrower than the minimum, since each takes a different path. The 900, 400 and 300 px cases do that at 2.625 px per dp, giving 732, 315 and 300. It is also worth checking that a custom minimum is honoured and that -1 throws `IllegalArgumentException`. How the box looks at the new widths still has to be checked on a device with a tall quote.

@@ -2,7 +2,8 @@
  * Packages one of four deferred UI steps as a no-argument function object. The step is chosen by
  * `mode`, and `fragment` is cast to the type that step needs. Mode 0 stops the loading animation
  * and hides the header of a TrendingHomeFullScreenExpFragment. Mode 1 sizes the empty-state
- * content box of a CreationFragment to a scaled quote bitmap. Mode 2 hides and clears the text
+ * content box of a CreationFragment to a scaled quote bitmap, keeping it at least
+ * `minContentWidthDp` wide where the quote has that much room. Mode 2 hides and clears the text
  * inputs of the usa CreationFragment. Any other mode sets up the premium preview carousel of a
  * PlanOptionsFragment. Each branch casts with `as`, so a mode paired with the wrong fragment type
  * throws ClassCastException.
@@ -27,7 +28,13 @@
 class FragmentDeferredAction2(
     private val fragment: Fragment,
     private val mode: Int,
+    // Read by mode 1 only: the narrowest content box, in dp, that the side inset may leave.
+    private val minContentWidthDp: Int = DEFAULT_MIN_CONTENT_WIDTH_DP,
 ) : () -> Any? {
+
+    init {
+        require(minContentWidthDp >= 0) { "minContentWidthDp must not be negative: $minContentWidthDp" }
+    }
 
     override fun invoke(): Any? {
         return when (mode) {
@@ -59,10 +66,9 @@
                 // The content layout takes exactly the background image's height.
                 view.binding?.emptyState?.contentLayout?.layoutParams?.height = ivHeight
                 view.binding?.emptyState?.contentLayout?.layoutParams?.apply {
-                    // Width is the scaled bitmap width, or the screen width when scaling returns
-                    // null, less dpToPx(64). For example, if dpToPx(64) gives 168, a 900 px wide
-                    // result yields 732.
-                    width = (finalWidth ?: view.screenHelper.getScreenWidth(view.getBaseActivity())).minus(dpToPx(64))
+                    // The quote width is the scaled bitmap width, or the screen width when scaling
+                    // returns null. contentWidthFor takes off the inset and applies the minimum.
+                    width = contentWidthFor(finalWidth ?: view.screenHelper.getScreenWidth(view.getBaseActivity()))
                 }
                 false
             }
@@ -139,4 +145,26 @@
             }
         }
     }
+
+    /**
+     * Returns the width in pixels of the mode 1 content box for a quote [quoteWidth] pixels wide.
+     * The box is the quote width less the inset, but no narrower than `minContentWidthDp`. A quote
+     * narrower than that minimum gets a box of its own full width, so the box never overhangs it.
+     *
+     * For example, at 2.625 px per dp and a minimum of 120 dp (315 px), a 900 px quote yields 732,
+     * a 400 px quote yields 315 and a 300 px quote yields 300.
+     */
+    private fun contentWidthFor(quoteWidth: Int): Int {
+        val insetWidth = quoteWidth - dpToPx(CONTENT_INSET_DP)
+        val minWidth = minOf(dpToPx(minContentWidthDp), quoteWidth)
+        return maxOf(insetWidth, minWidth)
+    }
+
+    private companion object {
+        // Total width taken off the quote to get the content box.
+        const val CONTENT_INSET_DP = 64
+
+        // Narrowest content box when the caller does not ask for another minimum.
+        const val DEFAULT_MIN_CONTENT_WIDTH_DP = 120
+    }
 }
